The explanation screen downloads the explainxkcd page exactly once, when it opens. If that download fails, for example on a flaky connection, the error message simply replaces the page and the only way to try again is to leave the screen and open it again. There is also no way to refresh an explanation that is already on screen. Please add a Reload entry to the options menu that downloads the page again. It should do nothing while a download is already running. If a reload fails while an explanation is showing, keep that explanation and report the error briefly instead of wiping the page.

Today the whole download cycle is tied to onCreate. It creates the DownloadDialog, shows it with setIndeterminateAndShow(true) and starts one thread that runs downloadExplainPage. That method reads comicID from the intent and either finishes the activity or downloads the page. On success the page goes through parsePage and then showContent. On failure showContent gets either the fixed 404 text or e.getMessage(). After that the activity has no way to start another download. The options menu has only what R.menu.explain inflates plus the home button, and the handled IDs are android.R.id.home and R.id.menu_explainweb.

The weakness shows up on every transient failure. Say comic 1234 is opened on a bad connection and downloadTextContent throws an IOException whose message is a timeout description. showContent loads that bare string into the WebView and dismisses the dialog. The user now faces one line of error text. Nothing on the screen retries, and the only ways out are back, home or "open on web". The 404 case is the same: the wiki may create the page later, but this screen cannot look again. Because each comic link opens a fresh ExplainActivity, the user also cannot get a second try by navigating away and back within the activity.

So the download start has to be callable more than once. I am moving the dialog display and the thread start out of onCreate into a private startDownload method. onCreate still creates the DownloadDialog once and then calls startDownload. A new menu entry calls it again. The dialog object is reused. Calling setIndeterminateAndShow(true) on it after an earlier dismiss is the same call onCreate makes today, so nothing new is needed there.

A second tap must not start a second thread while the first is still running. Two threads would race on comicID and could call showContent twice in unknown order. I am adding a plain boolean loading field. startDownload returns at once if it is set, and otherwise sets it before showing the dialog. It is only touched on the UI thread: startDownload runs from onCreate or from the menu handler, and it is cleared in the UI branch of showContent or in the toast path of the new error handler. So it needs no volatile. The finish branch for an invalid ID never clears it, which does not matter because the activity is going away.

The menu entry also has to reflect that flag. onPrepareOptionsMenu looks up the reload item and sets it enabled only when loading is false. From Honeycomb on, the menu is not prepared again on its own, so a small refreshMenu helper calls invalidateOptionsMenu behind a version check. The helper runs whenever loading changes. Before Honeycomb, onPrepareOptionsMenu runs each time the menu opens, so the check is skipped there. The file already uses this TargetApi and version-check pattern for getActionBar, and a version check for setDisplayZoomControls, so the helper follows it.

I am adding the item in code with menu.add in onCreateOptionsMenu, after the inflate, rather than in the menu resource. The title is the literal "Reload", in line with the literal "Loading..." the dialog already uses. The item ID is a private constant MENU_RELOAD defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, next to R.id.menu_explainweb. Resource IDs live in a much higher range, so it cannot collide with them. The entry stays in the overflow menu. Without an icon I would rather not promote it to the action bar.

A bare reload brings a new problem. If an explanation is already on screen and the reload fails, showContent would replace a perfectly good page with the error text. That makes reloading risky to press. To avoid it, the error paths in downloadExplainPage stop calling showContent directly and call a new showError. showError always posts to the UI thread. There it checks a pageShown flag. If a real page is displayed, it shows the message in a Toast, closes the dialog and clears the loading state. Otherwise it falls back to showContent as before, so the first-load behaviour stays exactly what it is today. The 404 text and e.getMessage() are passed through unchanged. This needs an import of android.widget.Toast.

To know whether a real page is on screen, showContent gains a boolean isPage parameter. parsePage passes true, and showError passes false when it falls back. The UI branch stores pageShown = isPage right after loadDataWithBaseURL. The repost path in the non-UI branch forwards both arguments. showContent is private, so changing its signature affects nobody else. The other activities that open this one only build an Intent for the class, and that stays as it is.

The dismiss block at the end of showContent moves into a finishLoading method. It dismisses the dialog inside the same try/catch as before, clears loading and calls refreshMenu. Both showContent and the toast path of showError use it, so the dialog and the menu state cannot get out of step between the two endings.

The comments have to follow along. The comment above the thread start names showContent and the finish branch as the way results come back; showError joins them. The comment on the 404 and IOException catch says the message becomes the page text, which is now only true when no explanation is on screen. The file header says onCreate shows the dialog and starts the thread, and it lists what links do. It gains a sentence about the reload entry and the toast behaviour.

For comic 1234 failing on first open with an IOException, the present code shows the exception message as the page and offers nothing else. With the change the same message still appears as the page, because pageShown is false, and the overflow now offers Reload. Tapping it shows the dialog and disables the entry. If the second attempt succeeds, parsePage's result replaces the error text and pageShown becomes true. Now take the case where 1234's explanation is displayed and the user taps Reload while offline. Today that situation cannot arise. With the change the page stays, a toast with the exception message appears, the dialog goes away and Reload is enabled again.

Some edge cases I checked. downloadExplainPage resets comicID to 0 before re-reading the extra, and the extras do not change between runs, so a reload always targets the same comic. The "open on web" entry still uses comicID; during a reload the dialog is up, so it is hardly reachable in that short window. A reload on an invalid ID cannot happen, because that path finishes the activity on the first attempt. Activities opened through explainlink links get their own menu and flags, since each is a separate instance.

A test should pin down several things. A second startDownload while loading is true starts no new thread. A failed first load still shows the message as the page. A failed reload after a successful page keeps the WebView content and clears loading. A successful reload after an error replaces the error text. It should also check that the reload item's enabled state follows loading through a full cycle.

@@ -5,7 +5,9 @@
  * scripts, link tags and the comment notice, injects CSS and a viewport tag, and rewrites links to
  * other comics into an internal scheme. showContent then loads the result on the UI thread and
  * dismisses the dialog. Tapping a rewritten link opens a new ExplainActivity for that comic, and
- * any other link opens in an external app.
+ * any other link opens in an external app. A Reload entry in the options menu runs the download
+ * again; if it fails while an explanation is on screen, the page stays and the error is shown as a
+ * toast.
  */
 package com.belrizo.xkcd.comic;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belrizo.xkcd.ApplicationFrame;
 import com.belrizo.xkcd.R;
@@ -50,6 +53,24 @@
 	private DownloadDialog loadingDialog;
 
 	/**
+	 * Item ID of the reload entry, which onCreateOptionsMenu adds after the entries of the menu
+	 * resource.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+	/**
+	 * True from the start of a download until its result is shown. Only touched on the UI thread;
+	 * it keeps a second download from starting next to a running one.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while the WebView shows a downloaded explanation rather than an error text. A failed
+	 * reload then keeps the page and only shows a toast.
+	 */
+	private boolean pageShown;
+
+	/**
 	 * Written by downloadExplainPage on the worker thread and later read by menuOnWeb; it stays 0
 	 * when the intent carries no usable ID.
 	 */
@@ -77,17 +98,40 @@
 		setContentView(webview);
 
 		loadingDialog = new DownloadDialog(this, "Loading...");
+		startDownload();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a worker thread for downloadExplainPage. The reload menu
+	 * entry calls this again; a call while a download is still running is ignored.
+	 */
+	private void startDownload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refreshMenu();
 		loadingDialog.setIndeterminateAndShow(true);
 
 		// The download blocks, so it runs off the UI thread; results come back through
-		// runOnUiThread in showContent or in the finish branch.
+		// runOnUiThread in showContent, showError or in the finish branch.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				downloadExplainPage();
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Lets the reload entry follow the loading state. From Honeycomb on, the menu is only prepared
+	 * again after invalidateOptionsMenu.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void refreshMenu() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	private void downloadExplainPage() {
@@ -112,13 +156,13 @@
 
 			try {
 				// A 404 means the wiki has no page for this comic; any other IOException shows its
-				// message as the page text.
+				// message. Both become the page text, or a toast if an explanation is already shown.
 				String content = DownloadHelper.downloadTextContent(explainUrl, app.getUserAgentStringExternal());
 				parsePage(content);
 			} catch (DownloadHelper.HTTP404StatusException e) {
-				showContent("explainxkcd.com does not have an explanation for this comic...");
+				showError("explainxkcd.com does not have an explanation for this comic...");
 			} catch (IOException e) {
-				showContent(e.getMessage());
+				showError(e.getMessage());
 			}
 		}
 	}
@@ -184,18 +228,36 @@
 		// href="explainlink:1234" title="x">. A tag that ends right after the href is rewritten too.
 		content = content.replaceAll(other_comic_pattern, "$1" + SCHEME_EXPLAIN + ":$2$3");
 
-		showContent(content);
+		showContent(content, true);
+	}
+
+	/**
+	 * Reports a failed download. Without an explanation on screen the message becomes the page
+	 * text as before; otherwise the page stays and the message is shown as a toast.
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pageShown) {
+					Toast.makeText(ExplainActivity.this, message, Toast.LENGTH_LONG).show();
+					finishLoading();
+				} else {
+					showContent(message, false);
+				}
+			}
+		});
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void showContent(final String content) {
-		// parsePage and the error paths call this from the worker thread, so the call reposts
-		// itself to the UI thread before touching the WebView.
+	private void showContent(final String content, final boolean isPage) {
+		// parsePage calls this from the worker thread, so the call reposts itself to the UI
+		// thread before touching the WebView.
 		if (!ComicActivity.isInUIThread()) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showContent(content);
+					showContent(content, isPage);
 				}
 			});
 		} else {
@@ -232,12 +294,23 @@
 			});
 
 			webview.loadDataWithBaseURL(explainxkcdBaseUrl, content, "text/html", "UTF-8", null);
-
-			try {
-				loadingDialog.dismiss();
-			} catch (Exception e) {
-			}
-		}
+			pageShown = isPage;
+
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends a download on the UI thread: closes the loading dialog and enables the reload entry
+	 * again.
+	 */
+	private void finishLoading() {
+		try {
+			loadingDialog.dismiss();
+		} catch (Exception e) {
+		}
+		loading = false;
+		refreshMenu();
 	}
 
 	@Override
@@ -250,7 +323,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.explain, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// a reload can only start once the running download has finished
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -264,6 +348,9 @@
 		case R.id.menu_explainweb:
 			menuOnWeb();
 			break;
+		case MENU_RELOAD:
+			startDownload();
+			break;
 		// MENU END
 
 		default:
